When one ore forms several charts with different biome sets, a chart covering at least 90% of biomes is marked by the biomes no chart of that ore reaches. It can end up with an empty list and absent false, hiding the biomes it actually skips. Each chart should list the biomes its own set leaves out.

Today each chart is keyed by dimension, ores and sorted biome set. A second map, reachedByOre, gathers every biome that any chart of the same ore reaches. When building a recipe, `never` is taken as the biomes in `first.allBiomes()` that are missing from that combined set. `ordinary`, however, is decided from the chart's own `first.biomes()`. The two sides disagree. The height bands in the recipe belong to this chart only, so the biomes it is "absent from" must be the complement of this chart's biome set, not of the union over all charts of the ore.

Take overworld coal split into two charts, A with 50 of 55 biomes and B with the other 5 at different heights. For A, 500 >= 495 makes it ordinary. The reached set is all 55 biomes, so `never` is empty and the recipe stores an empty biome list with absent false. That says nothing true about where A's veins occur. With the change, `never` for A holds the 5 biomes outside A's set and absent is true. Chart B is 5 of 55, so 50 < 495 keeps it non-ordinary, and it still stores its own 5 biomes. An ore with a single chart has a reached set equal to its own biomes, so its result does not change.

I could keep reachedByOre and only correct `ordinary` to match it, but that still mixes another chart's biomes into this chart's heights. Computing the complement from the chart itself is simpler and makes reachedByOre and oreOfChart pointless. I drop both, along with their comment, and keep the `ore` string, which still builds the chart key. A LinkedHashSet of the chart's biomes keeps the lookup cheap, and filtering `first.allBiomes()` keeps allBiomes order in the result. The comment above `never` has to be rewritten because it describes the old union rule.

A chart covering every biome still gets an empty list with absent false, exactly as now. A test should build two charts of one ore with complementary biome sets. It should assert that the larger one lists the smaller one's biomes with absent true, and that the smaller one keeps its own list with absent false.

@@ -61,12 +61,8 @@
             return cachedOreRecipes;
         }
 
-        // byOre holds a chart per dimension, ores and biomes; reachedByOre, keyed by dimension and
-        // ores alone, collects every biome any chart of that ore reaches; oreOfChart links each
-        // chart key to its ore key.
+        // byOre holds a chart per dimension, ores and biomes.
         Map<String, List<OreDistribution>> byOre = new LinkedHashMap<>();
-        Map<String, Set<Identifier>> reachedByOre = new LinkedHashMap<>();
-        Map<String, String> oreOfChart = new LinkedHashMap<>();
 
         for (OreDistribution distribution : OreAnalyzer.analyse(server)) {
             // Sorting makes a key independent of list order, such as "minecraft:overworld
@@ -77,8 +73,6 @@
             String key = ore + " " + distribution.biomes().stream().map(Identifier::toString).sorted().collect(Collectors.joining(","));
 
             byOre.computeIfAbsent(key, ignored -> new ArrayList<>()).add(distribution);
-            oreOfChart.put(key, ore);
-            reachedByOre.computeIfAbsent(ore, ignored -> new LinkedHashSet<>()).addAll(distribution.biomes());
         }
 
         Map<String, List<Float>> veinsByOre = new LinkedHashMap<>();
@@ -131,9 +125,10 @@
             List<OreDistribution> bands = byOre.get(entry.getKey());
             OreDistribution first = bands.getFirst();
 
-            Set<Identifier> reached = reachedByOre.get(oreOfChart.get(entry.getKey()));
-            // Biomes that no chart of this ore reaches, in any biome set.
-            List<Identifier> never = first.allBiomes().stream().filter(biome -> !reached.contains(biome)).toList();
+            Set<Identifier> present = new LinkedHashSet<>(first.biomes());
+            // Biomes this chart's own biome set leaves out, so a chart covering 50 of 55 biomes lists
+            // the other 5 even when another chart of the same ore covers them.
+            List<Identifier> never = first.allBiomes().stream().filter(biome -> !present.contains(biome)).toList();
 
             // When the ore spawns in at least 90% of the biomes, list the biomes it is absent from instead
             boolean ordinary = first.biomes().size() * 10 >= first.allBiomes().size() * 9;
